If someone presses delete on a shared account and leaves the detail screen before the request finishes, the result lands after the screen has cleared the shared delete state. The next account they open then picks up that result: it closes immediately or shows a failure toast, although nobody asked to delete it. In the other direction, if the activity is recreated while a delete is running, a result that arrives during the switch can be lost. A detail screen should react only after its own delete was requested, and should still get that result after recreation.

The delete state lives in mDeleteShare on the activity-scoped view model, so every detail screen opened in the same activity shares one LiveData. The observer acts on whatever value arrives, with no question about who caused it. The only protection against old values is onDestroyView, which unconditionally sets a neutral MyResult() as the screen goes away. The comment there explains the aim: without the reset, a later instance would get the old Success and pop back at once.

That protection holds only if the request has finished by the time the view is destroyed. A reset clears the value held at that moment; it does nothing about a value written later. The view model outlives the fragment, so a running request probably carries on after the user goes back, and its outcome is stored after the neutral value. LiveData then hands it to the next observer, which is the next detail screen.

Take account A. The user presses delete and mDeleteShare becomes Loading; they go back and onDestroyView writes MyResult(); then the request completes and the value is Success. They open account B, whose observer receives that Success on start, enters the Success branch, and B closes before it can be read. With an Error in the same position, B shows a failure toast for a delete it never made. Under the new lines B starts with mDeleteRequested false, so the observer returns before the when and B stays open and quiet.

The same unconditional reset hurts in the opposite case. Suppose the activity is recreated while A's delete is running and the outcome arrives after the screen has stopped but before its view is destroyed. The observer is inactive, so Success is stored but not delivered, and onDestroyView overwrites it with MyResult(). The recreated screen sees only the neutral value and keeps showing an account that is already gone. If the value was still Loading, it is wiped too, and the loading layout does not come back.

Both problems have one cause: the screen does not know whether the value in the shared state belongs to it. So I let the fragment remember that it has asked for a delete. The click handler sets mDeleteRequested just before it calls deleteShare, which matters because Loading may be published synchronously inside that call. The observer ignores everything until then. The tests already press tvDelete on the top detail fragment, and that path sets the flag first, so its results are handled as before.

Dropping the reset and relying on the flag alone is tempting, but it does not work. The flag has to survive recreation, so it goes into the saved state and is read back in onCreate, ahead of any delivery, since LiveData waits until the fragment is started. If A's delete fails, the toast is shown, and the device is then rotated, the new instance has the flag set and would meet the same Error again. A second toast for one failure would be wrong, so handled outcomes still need clearing.

That is why there is a second field, mResultHandled. The observer sets it to true for Success or Error and to false for anything else, such as a new Loading after a retry. onDestroyView keeps the value only when this screen asked for a delete, no outcome has been handled, and the activity is changing configurations. In the failed-then-rotated case mResultHandled is true, so the value becomes neutral and no toast repeats. In the undelivered Success case it is false, so Success stays and the recreated screen acts on it. A plain back press always resets.

I do not clear mDeleteRequested after an Error. If two requests from the same screen ever overlap, clearing it at the first failure would make the screen deaf to the second outcome. Leaving it set means that every later result still reaches the screen. The flag may also come back as true after process death, when no request is running; that is harmless, because it only permits a reaction and does not disable the button or show anything by itself.

One limit remains. If the user leaves A mid-request, opens B and presses delete there before A's outcome arrives, B cannot tell the two apart, because the observer checks only the kind of result and not the account. Solving that needs the account carried in the result, which belongs in the view model. It also has to be checked whether the share list observes mDeleteShare, since a value kept across recreation would reach it as well.

Tests should pin four cases. A Success or Error stored before a fresh detail screen opens leaves that screen in place with no toast. Pressing delete and receiving Success still returns to the list. Recreating the activity while the value is Loading shows the loading layout again, and a following Success closes the screen. Recreating after a failure has been shown produces no second toast.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one shared account, taken from the fragment arguments, and lets the user
  * delete it through the activity-scoped ShareViewModel. initView fills in the avatar, phone number
- * and add time and wires the delete button. initObserver reacts to each delete result by showing
- * or hiding the loading layout, then either returns to the share list or shows a failure toast.
- * onDestroyView clears the shared delete state.
+ * and add time and wires the delete button. Once this screen has asked for a delete, initObserver
+ * reacts to each result by showing or hiding the loading layout, then either returns to the share
+ * list or shows a failure toast. onDestroyView clears the shared delete state, unless the activity
+ * is being recreated while this screen still waits for its result.
  */
 package com.lanvanix.ebike.ui.home.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -38,12 +40,36 @@
         arguments?.getParcelable("shareAccount")
     }
 
+    /**
+     * True once the delete button of this screen was pressed. Until then any value in mDeleteShare
+     * comes from another screen's request and is ignored. Kept in the saved state, so a recreated
+     * instance still accepts the result of its own request.
+     */
+    private var mDeleteRequested = false
+
+    /**
+     * True when the last value this instance received was a final result, which must not be
+     * delivered a second time after a recreation.
+     */
+    private var mResultHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDeleteRequested = savedInstanceState?.getBoolean(KEY_DELETE_REQUESTED) ?: false
+    }
+
     override fun bind(inflater: LayoutInflater, container: ViewGroup?): FragmentShareAccountDetailBinding {
         return FragmentShareAccountDetailBinding.inflate(inflater, container, false)
     }
 
     override fun initObserver() {
         mViewModel.mDeleteShare.observe(this) {
+            // A request started by an earlier detail screen can finish after that screen is gone.
+            // Its result says nothing about the account shown here.
+            if (!mDeleteRequested) {
+                return@observe
+            }
+            mResultHandled = it is MyResult.Success || it is MyResult.Error
             when (it) {
                 is MyResult.Success -> {
                     Logger.t("appdev").i("delete share account success = $it")
@@ -77,6 +103,8 @@
             binding.tvPhoneNum.text = resp.mobile
             binding.tvAddTime.text = getString(R.string.share_add_time, resp.createTime)
             binding.tvDelete.clickWithTrigger {
+                // Set before the call, which may publish Loading right away.
+                mDeleteRequested = true
                 // The delete request is keyed on this account's bike number and mobile.
                 mViewModel.deleteShare(resp.bikeNumber, resp.mobile)
             }
@@ -84,14 +112,28 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_REQUESTED, mDeleteRequested)
+    }
+
     /**
-     * LiveData hands its latest value to each new observer. Without the reset, a later instance of
-     * this fragment would get the old Success and pop back at once.
+     * LiveData hands its latest value to each new observer, so the state is reset when this screen
+     * goes away. Only a recreation with an unhandled request keeps it: the next instance then shows
+     * the loading layout again or acts on a result that arrived in between.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.t("appdev").i("ShareAccountDetailFragment onDestroyView ")
-        // Reset the delete state held by the activity-scoped view model
-        mViewModel.mDeleteShare.value = MyResult()
+        val keepForRecreation = mDeleteRequested && !mResultHandled &&
+                requireActivity().isChangingConfigurations
+        if (!keepForRecreation) {
+            // Reset the delete state held by the activity-scoped view model
+            mViewModel.mDeleteShare.value = MyResult()
+        }
+    }
+
+    private companion object {
+        const val KEY_DELETE_REQUESTED = "deleteRequested"
     }
 }
